The separated list always shows a header row for every section, even when that section's adapter has nothing in it. A screen that builds its sections ahead of time ends up with bare titles and nothing beneath them. Callers should be able to ask the list to leave out sections with no items, header included. The remaining rows, their types and their enabled state should line up as if the empty section had never been added. Existing screens should look exactly as they do today unless they ask for this behaviour.

The adapter joins several section adapters into one list. Every place that maps a list position back to a section does the same thing: it computes a size of `adapter.getCount() + 1` for the section, returns the header when the position is 0, returns an item when the position is below the size, and otherwise subtracts the size and moves on. `getCount` adds up the same `getCount() + 1` for each section. So each section always takes one header row, however many items it has. An adapter with zero items still produces a title row with nothing under it.

Callers build their lists by calling `addSection` with a label and a day or daily adapter. Some of those adapters may well be empty for a given day or portfolio, and the header then stands alone. There is nothing a caller can do about it short of not adding the section, which means rebuilding the whole adapter every time a count changes. The header names in `headers` can't be removed cleanly either, since a header is only added when the name is new.

I want an opt-in switch. When it is on, a named section whose adapter reports zero items takes no rows at all. It stays off by default, so every existing subclass keeps the row layout it has now. I'll expose it as a setter with a matching getter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the row count changes with it.

The size rule appears four times, so I'll put it in one private helper that returns the number of rows a section takes. Normally that is the item count plus one. It is zero only when hiding is on, the count is zero, and at least one header exists. Then `getItem`, `getCount`, `getItemViewType` and `getView` can all call the helper instead of computing `getCount() + 1` inline, and they can't drift apart. I considered dropping empty sections from the map instead, or filtering the keys before iterating. Both would lose the section, or its place in `headers`, when its adapter later fills up. Computing the size on every call means a section appears again as soon as its adapter has items and this adapter is told its data changed.

The header-present condition in the helper matters because of the no-header mode. When `headers` is empty, the loops return from the first section with the position unchanged, and `getCount` returns the total minus one. If the helper returned zero there for an empty single section, `getCount` would return -1. So in that mode the helper always gives `count + 1`, and the no-header path behaves exactly as before.

In the three position-mapping loops, the `headers.isEmpty()` check stays first, so the no-header path is untouched. Right after it, a section with size zero is skipped with `continue`. The position is not reduced, because the section took no rows. `getView` needs one more step. It tracks `sectionnum` to pick the header view from `headers`, and that index counts sections in map order. A hidden section must still advance `sectionnum` before `continue`, or every header after it would show the previous section's title.

Take sections A with 2 items, B with 0 and C with 1, all named. Today the rows are 0 header A, 1 and 2 A's items, 3 header B, 4 header C, 5 C's item, and `getCount` is 6. With hiding on, the rows become 0 header A, 1 and 2 A's items, 3 header C, 4 C's item, and `getCount` is 5. For position 3 in `getView`, A's size 3 brings the position to 0 and `sectionnum` to 1. B has size 0, so `sectionnum` becomes 2 and the loop continues. C sees position 0 and returns `headers.getView(2, ...)`, which is C's title, as it should be.

For a second example, take a single unnamed section with 4 items, so no header exists. Before and after, `getCount` is 4, because the helper returns 5 and the no-header branch subtracts one. Every position passes straight through to that adapter whether or not hiding is on. If the unnamed section is empty, `getCount` stays 0 instead of turning negative.

`isEnabled` is built on `getItemViewType`, so it follows along with no change of its own. A hidden section produces no type-0 row, and the rows after it keep the types they would have had. Out-of-range positions still fall off the end of the loops and return null, -1 and null as now. `getItemId` still returns the position. `getViewTypeCount` stays at 2, since hiding never adds a kind of row.

Callers also add a section named "" with an empty adapter. With hiding on, that section would disappear, which is probably what such a placeholder is for. With the default off, it keeps its blank header row exactly as today. The file's leading comment says each section takes its item count plus one row, so I'll add a sentence there about the optional hiding. I'll also extend the worked example in `getItem` to mention that a hidden section takes no rows.

A test should pin down the A/B/C case above: `getCount` 5 with hiding on and 6 with it off. Position 3 should be a header whose `getItem` is "C", and position 4 should be C's item. `isEnabled(3)` should be false and `isEnabled(4)` true. It should also cover an unnamed empty single section, checking that `getCount` is 0 either way. Finally, toggling the setter twice to the same value should notify observers only once.

@@ -3,7 +3,8 @@
  * named section. Each section takes its item count plus one row, and getItem, getItemViewType and
  * getView all convert a list position the same way: subtract whole sections until it falls inside
  * one. Header rows are disabled through isEnabled. When no header has been added, only the first
- * section's adapter is used and positions pass through unchanged.
+ * section's adapter is used and positions pass through unchanged. Optionally, sections whose
+ * adapter has no items can be hidden together with their header; this is off by default.
  */
 package com.ralmelor.widgets;
 
@@ -29,8 +30,40 @@
 	public final static int TYPE_SECTION_HEADER = 0;
 	public final static int TYPE_SECTION_CONTENT = 1;
 
+	/**
+	 * When true, a section whose adapter is empty takes no rows, header included.
+	 */
+	private boolean hideEmptySections = false;
+
 	public NewSeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.newlistheader, R.id.list_header_title);
+	}
+
+	/**
+	 * When set, a section whose adapter has no items takes no rows at all, so its header is not
+	 * shown either. Off by default. Has no effect while no header has been added.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections != hide)
+		{
+			this.hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return (hideEmptySections);
+	}
+
+	/**
+	 * Number of list rows a section takes: its item count plus one header row, or none when
+	 * empty sections are hidden, headers are in use and this section has no items.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (hideEmptySections && count == 0 && !headers.isEmpty())
+			return (0);
+		return (count + 1);
 	}
 
 	public void addSection(String section, Adapter adapter) {
@@ -47,10 +80,13 @@
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
 			// Example: sections A with 2 items and B with 3 give rows 0 header A, 1 to 2 A items,
-			// 3 header B, 4 to 6 B items. Position 5 skips A's 3 rows and returns B item 1.
-			int size = adapter.getCount() + 1;
+			// 3 header B, 4 to 6 B items. Position 5 skips A's 3 rows and returns B item 1. A hidden
+			// empty section takes no rows and is skipped.
+			int size = sectionSize(adapter);
 			if (headers.isEmpty())
 				return (adapter.getItem(position));
+			if (size == 0)
+				continue;
 			if (position == 0)
 				return (section);
 			if (position < size)
@@ -64,7 +100,7 @@
 	public int getCount() {
 		int total = 0;
 		for(Adapter adapter : this.sections.values())
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		// Without headers the extra row counted for one section is removed. For a single unnamed
 		// section with n items the count is n.
 		if (headers.isEmpty())
@@ -80,8 +116,9 @@
 	public int getItemViewType(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			if (headers.isEmpty()) return (TYPE_SECTION_CONTENT);
+			if (size == 0) continue;
 			if (position == 0) return (TYPE_SECTION_HEADER);
 			if (position < size) return (TYPE_SECTION_CONTENT);
 			position -= size;
@@ -110,11 +147,17 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
 			
 			if (headers.isEmpty())
 			{
 				return(adapter.getView(position, convertView, parent));
+			}
+			if (size == 0)
+			{
+				// hidden empty section: no rows, but later headers keep their index
+				sectionnum++;
+				continue;
 			}
 			if (position == 0)
 				return (headers.getView(sectionnum, convertView, parent));
